Returning from the crop screen to the video publish page throws away the draft the user was editing. The earlier circle choice, the edit-page fields and any typed text are lost, and the page reopens from scratch. Launching the publish page when it is already in the task should bring back the existing screen and give it the new data, not rebuild it.

The three helpers that open NewVideoActivity (selectWithCircle, selectToUpdata and selectVideoToUpdata) all call intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP) and then startActivity. The comment above the first one says this closes the activities above an existing NewVideoActivity "instead of another copy being stacked on top". That is only half true. On its own, FLAG_ACTIVITY_CLEAR_TOP finishes everything above the target. For a target with the standard launch mode it also finishes the target and creates a fresh instance from the new intent. Unless the manifest gives NewVideoActivity a special launch mode, which would still have to be checked, the existing publish screen is destroyed on every return trip.

This matters most in the crop flow. CropVideoActivity calls selectToUpdata(activity, videoFileInfo, null, null, null) to go back. Take a task of NewHomeActivity, then NewVideoActivity (opened by selectWithCircle with CIRCLE_ID and CIRCLE_TITLE, text already typed), then TCVideoPreviewActivity, then CropVideoActivity. Today the crop call finishes all three screens above home and builds a new NewVideoActivity whose intent holds only TCVIDEOFILEINFO and a null ID, TITLE and CATGORY. The circle and the typed text are gone. With FLAG_ACTIVITY_SINGLE_TOP added next to CLEAR_TOP, only the preview and crop screens are finished. The original NewVideoActivity comes to the top with its state intact and gets the new intent through onNewIntent.

I could put the extra flag on each of the three setFlags lines. The three helpers are meant to launch the publish page the same way, though, so I am moving the flag choice and the startActivity call into one private static helper that all three call. The next change to launch behaviour then cannot skip one of them. The helper keeps the file's style of reading flags through the intent instance, and setFlags still replaces any earlier flags as before. The misleading comment goes away and a correct one goes on the helper. The extras each method puts, their keys and their order stay exactly as they are, so NewVideoActivity sees the same keys as today.

Edge cases: when no NewVideoActivity is in the task, as in the usual launch from PublishDialogActivity or PublishCircleDialogActivity, both flag sets give the same result, a new instance on top. When NewVideoActivity is already on top, the old code recreated it and the new code delivers onNewIntent with no new instance. In both reuse cases the new TCVIDEOFILEINFO only takes effect if NewVideoActivity reads it in onNewIntent, ideally after setIntent. That probably needs to be confirmed in that activity, because this file cannot provide it.

A test should start NewVideoActivity, then a screen above it, then call selectToUpdata from that screen. It should check that the original NewVideoActivity instance stays alive and receives the new intent with TCVIDEOFILEINFO set. It should also check that the intent from each of the three helpers carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

@@ -35,10 +35,18 @@
         intent.putExtra("TCVIDEOFILEINFO", tcVideoFileInfo);
         intent.putExtra("CIRCLE_TITLE", title);
         intent.putExtra("CIRCLE_ID", id);
-        // setFlags replaces any earlier flags with FLAG_ACTIVITY_CLEAR_TOP. If NewVideoActivity is
-        // already in the task, the activities above it are closed instead of another copy being
-        // stacked on top.
-        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startNewVideoActivity(activity, intent);
+    }
+
+    /**
+     * 打开发布页面，若已存在则复用
+     */
+    private static void startNewVideoActivity(Activity activity, Intent intent) {
+        // setFlags replaces any earlier flags. FLAG_ACTIVITY_CLEAR_TOP alone would also finish an
+        // existing NewVideoActivity and recreate it, dropping the draft being edited. With
+        // FLAG_ACTIVITY_SINGLE_TOP only the activities above it are closed, and the existing
+        // instance receives this intent through onNewIntent.
+        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP | intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -52,8 +60,7 @@
         intent.putExtra("ID", id);
         intent.putExtra("TITLE", title);
         intent.putExtra("CATGORY", category);
-        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        startNewVideoActivity(activity, intent);
     }
 
     public static void selectVideoToUpdata(Activity activity, TCVideoFileInfo tcVideoFileInfo, String id, String title, String category) {
@@ -64,8 +71,7 @@
         intent.putExtra("CATGORY", category);
         // Same extras as selectToUpdata, plus SELECT_VIDEO set to true.
         intent.putExtra("SELECT_VIDEO",true);
-        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        startNewVideoActivity(activity, intent);
     }
 
     public static void goChooseVideoActivity(Activity activity) {
